On the map and the globe, a location close to longitude 180 or -180 shows only part of its crosshair: whatever runs past the left or right edge is lost. The sun and moon markers already continue on the opposite side, so the crosshair looks broken by comparison, most of all on the globe, where the two edges meet.

The crosshair should continue on the other side in the same way. On the globe, near the poles, it should also never be stretched wider than the whole image. Sun and moon drawing must stay as it is.

The crosshair is drawn once, at the rectangle that getCrosshairLocation returns. Nothing looks at whether that rectangle runs over the left or right side of the image. The sun and moon do get that check: after the first drawBitmap, each tests whether the marker straddles an edge and, if so, draws a second copy one map width away. The crosshair is the only one of the three markers without this step, so it loses whatever falls outside.

The gap matters because the left and right edges are the same meridian. By the mapping described above getCrosshairLocation, an 800-pixel map puts longitude 90 at x = 600 and therefore longitude 180 at x = 800, exactly on the edge. A location there shows half a crosshair on one side and nothing on the other. On the globe the two sides are joined, so the cut should appear as a seam through the marker. The globe screen calls applyCrosshair on its finished image, so fixing it inside that method reaches the globe with no change for the caller.

Take an 800-pixel image and a crosshair rectangle from left 788 to right 813. Today there is one drawOnMap call, and the columns from 800 to 813 are gone. With the change, the left side is below 800 and the right side is above it, so the shift is -800 and a second call draws the same bitmap from -12 to 13. The visible part of that copy, 0 to 13, is precisely what was missing. A rectangle from 588 to 613 crosses nothing, gets a shift of 0 and is drawn once, as now.

The distance to the second copy needs care. The sun and moon use coordinates in map pixels and wrap by mapWidth. The crosshair rectangle is documented as being in image pixels, with map coordinates divided by scale, so its full turn is imageWidth. Reusing mapWidth would put the copy in the wrong place whenever the map is smaller than the image. I pass the span in as an argument and leave a comment at the crosshair call, because this is the detail somebody is most likely to "correct" later.

I could paste the sun's two conditions into applyCrosshair, but that would make a third copy of one rule, with a different span hidden inside it. I prefer a small private method that takes left, width and span and returns the shift, or 0 when there is nothing to complete. The sun and moon then ask the same question with their own values. The comparisons are the same ones they use now, in the same order, so their drawing does not change: a sun at 770 with width 40 on an 800-pixel map still gets its second copy at -30, and a marker at -10 with width 40 still gets one at 790.

The globe has a second problem that wrapping alone would not solve. When destination is 1, the width is divided by the cosine of the latitude, which has no upper limit near a pole. If the width starts at 25, latitude 60 gives 50, but latitude 89 gives about 1432. Centred at 400 in an 800-pixel image, that is a rectangle from -316 to 1116, which crosses both edges at once. A single shifted copy cannot complete such a shape, and the copy would lie on top of the first one.

So I limit the widened value to imageWidth, inside the destination 1 branch only. One image width already covers a complete circle of latitude, so anything wider has no meaning there. The same latitude 89 example becomes 0 to 800 and needs no second copy. With the limit in place, a rectangle can cross at most one side, and the two copies never overlap. This does change what is seen very close to the poles: the whole crosshair is squeezed into the image instead of having its ends cropped. That is intended, and latitude 60 keeps its width of 50.

The top and bottom edges stay as they are. Latitude does not wrap, so a crosshair running over the upper or lower edge is simply cut, and the offset I apply is horizontal only.

One assumption has to be checked: MapUtility.drawOnMap probably draws the bitmap into exactly the rectangle it is given and lets the canvas clip the rest. I build the second rectangle as a new Rect rather than moving the first, so the object already handed over is left untouched.

A test should pin down crossings on the right and on the left, a marker in the middle that is drawn once, and one that only touches an edge, such as left 775 with width 25 on a span of 800, which must give no copy. It should also cover an image wider than its map, to fix the span at the image width, and a globe location at latitude 89, to hold the rectangle to one image width. Checking sun and moon positions on both sides guards the shared rule.

@@ -344,7 +344,8 @@
     /**
      * Returns the crosshair rectangle in image pixels. For example, with mapWidth 800, longitude
      * 90 gives x = 800 * 0.75 = 600. Map coordinates are divided by scale, and the margin is then
-     * added to y.
+     * added to y. Near longitude 180 or -180 the rectangle extends past the right or left edge of
+     * the image, and applyCrosshair completes it on the opposite side.
      */
     protected Rect getCrosshairLocation(Location location) {
         float pxPerLonDegree = mapWidth / 360.0F;
@@ -364,6 +365,9 @@
         // At 60 degrees latitude the factor 1 / cos doubles the crosshair width.
         if (destination == 1) {
             widthFactor /= Math.cos(Math.toRadians(location.getLatitude()));
+            // Close to a pole the factor grows without limit. One image width already covers the
+            // whole circle of latitude, and a wider crosshair would overlap itself when wrapped.
+            widthFactor = Math.min(widthFactor, imageWidth);
         } else if (projection == 'm') {
             // On Mercator the crosshair scales with map width relative to 640 pixels, and is
             // shrunk by a further 1.5 on large screens.
@@ -388,6 +392,25 @@
                         || (drawLocation == 'm' && location.getProvider().equals("manual"));
     }
 
+    /**
+     * Returns the horizontal shift for the second copy of a marker that straddles the left or
+     * right edge, or 0 when it straddles neither. All values share one pixel unit, and span is the
+     * width of a full turn in that unit. For example, left 770, width 40 and span 800 give -800,
+     * so the second copy is drawn at -30.
+     */
+    private static int wrapShift(int left, int width, int span) {
+        if (left < span && left + width > span) {
+            return -span;
+        } else if (left < 0 && left + width > 0) {
+            return span;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the crosshair when it should be shown, and draws it again on the opposite side when it
+     * straddles the left or right edge.
+     */
     public void applyCrosshair(Canvas map, Location location) {
         if (shouldShowCrosshair(location)) {
             // The bitmap is loaded once. If loading fails, the error is printed and nothing is
@@ -408,7 +431,16 @@
                 }
             }
             if (crossBitmap != null) {
-                MapUtility.drawOnMap(map, crossBitmap, getCrosshairLocation(location));
+                Rect crosshair = getCrosshairLocation(location);
+                // The rectangle is in image pixels, so a full turn is imageWidth here, not
+                // mapWidth as for the sun and moon.
+                int shift = wrapShift(crosshair.left, crosshair.width(), imageWidth);
+                MapUtility.drawOnMap(map, crossBitmap, crosshair);
+                if (shift != 0) {
+                    Rect wrapped = new Rect(crosshair);
+                    wrapped.offset(shift, 0);
+                    MapUtility.drawOnMap(map, crossBitmap, wrapped);
+                }
             }
         }
     }
@@ -453,10 +485,9 @@
             map.drawBitmap(sunBitmap, xw, yw, paint);
             // A sun straddling either edge is drawn again one map width away. For example, with
             // mapWidth 800, x 770 and width 40, a second copy is drawn at -30.
-            if (xw < mapWidth && xw + w > mapWidth) {
-                map.drawBitmap(sunBitmap, xw - mapWidth, yw, paint);
-            } else if (xw < 0 && xw + w > 0) {
-                map.drawBitmap(sunBitmap, xw + mapWidth, yw, paint);
+            int shift = wrapShift(xw, w, mapWidth);
+            if (shift != 0) {
+                map.drawBitmap(sunBitmap, xw + shift, yw, paint);
             }
         }
     }
@@ -510,10 +541,9 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             map.drawBitmap(moonBitmap, x, y, paint);
             // Same edge wrap as the sun, using the moon diameter as its width.
-            if (x < mapWidth && x + moonRadius * 2 > mapWidth) {
-                map.drawBitmap(moonBitmap, x - mapWidth, y, paint);
-            } else if (x < 0 && x + moonRadius * 2 > 0) {
-                map.drawBitmap(moonBitmap, x + mapWidth, y, paint);
+            int shift = wrapShift(x, moonRadius * 2, mapWidth);
+            if (shift != 0) {
+                map.drawBitmap(moonBitmap, x + shift, y, paint);
             }
         }
     }
